Each examinee's result carries a numeric status whose only documented meaning, "1 means passed", lives in a field comment. Anything that wants to show whether someone passed has to repeat the bare literal 1 and its own comparison, so that knowledge ends up copied wherever results are shown. The result class should be the one place that knows which status means passed, and should answer the question directly. The received status value, the JSON mapping and every existing getter and setter must stay exactly as they are.

The bean is a plain holder. The outer class keeps the task name, three time strings, two counts and a list of per-examinee results. The nested `ExamListEntity` keeps a name, a duty name, a best score, two attempt counts and `examStatus`. The only statement of what `examStatus` means is the field comment "1 已通过". The Javadoc on `getExamStatus` repeats the idea in English: only the documented value 1 has a meaning, and nothing else is interpreted.

That leaves the meaning of the status code as knowledge every reader has to carry. The result list goes straight into `SchoolReportAdapter`, whose `convert` receives one `ExamListEntity` per row. A row that shows a pass mark can only get there by writing `itemBean.getExamStatus() == 1`, probably inline. Any other screen that needs the same answer would repeat that literal and that comparison. The rule is duplicated by construction, and the one authoritative copy is a comment the compiler never sees.

I want the literal to exist once, in the class that owns the field, with a name, and I want the comparison to exist once as well. A named constant on `ExamListEntity` covers the first. A small boolean method that compares the stored status with that constant covers the second. Callers that need the raw number still get it from `getExamStatus`, unchanged. Callers that only need "passed or not" no longer have to know the number at all.

I considered turning the status into an enum. That would need either a change to the field type, which would change how the JSON mapper fills it, or a parallel conversion method with a case for every value. Only one value is documented, so I would have to invent names for the others. The field has to stay an `int` named `examStatus` so whatever fills it by name keeps working, and I should not pretend to know what 0, 2 or anything else means. A single constant for the one known value, plus a predicate, is the smallest thing that removes the duplication without guessing.

The method's name matters because of the mapper. Some mappers discover properties through `is`/`get` accessors as well as fields. A method called `isPassed` could be picked up as an extra `passed` property if the bean is ever written back out. I name it `hasPassed()` instead. It reads naturally at a call site, and no bean convention treats it as a property. The constant is `static final`, and field-based mappers skip static members, so the mapped shape of the class stays exactly the fields it has today.

I place the constant at the top of `ExamListEntity`, ahead of the fields, so the first thing a reader of the nested class sees is the one status value that means something. Its Javadoc carries the Chinese meaning that used to sit on the field. The field comment then shrinks to naming the status and pointing at the constant, instead of restating the literal. That moves the meaning without copying it.

The Javadoc on `getExamStatus` currently says "only the documented value 1 has a meaning". Once the constant exists, that sentence would be a second copy of the literal in prose. I reword it so the getter still promises the value as received, points callers to the constant or to `hasPassed()` instead of a bare number, and still says no other value is interpreted. That last part stays true: the new method answers yes for exactly one value and no for everything else, and it names nothing further.

Because `hasPassed()` sits right after the getter, I keep the two together. The predicate's comment states its whole contract. It returns true only when the stored status equals the constant. Any other value reads as not passed, including the 0 an `int` holds when the source omits the status. The outer comment on `examNum` already warns that a missing int reads as a real zero, and the same applies here. With `examStatus` missing the mapper leaves 0, so `hasPassed()` returns false. That matches what a caller comparing against 1 would get today, so nobody's display changes.

A few examples. Take a result whose JSON has `examStatus` 1. Today `getExamStatus()` returns 1 and a caller that tests `== 1` decides "passed". After the change `getExamStatus()` still returns 1, and `hasPassed()` returns true. Take a result with `examStatus` 2. Today the getter returns 2 and the same test says "not passed". Afterwards the getter still returns 2 and `hasPassed()` returns false. A result with no status at all gives 0 and false in both cases. For the literal `== 1` test, the new method gives the same answer on every input.

The file header also has to change. It says the class has only plain fields with getters and setters. With a constant and a predicate on the nested class, that stops being strictly true. I rewrite that sentence to say the fields are still filled by a mapper and read by a screen, and that the one piece of logic is the named pass status, which exists so callers stop comparing the raw code themselves. The last sentence, that nothing checks the counts against each other or the list, is still true and stays.

The comment on `examPassNum` is the other place the pass concept appears. It says nothing ties the value to `examNum` or to the size of `examList`. With a per-entry pass predicate in the same file, a reader could easily assume `examPassNum` equals the number of entries where `hasPassed()` is true. Nothing enforces that, and I am not adding a check, because the task does not ask for one and the server's count may deliberately differ. So I extend the comment to say it is also not tied to how many entries report `hasPassed()`.

Nothing else in the file moves. The outer getters and setters used by `ExamDetailsActivity` — the task name, the three time strings handed to `DateUtils.changeDateStyle`, the two counts rendered with `"" +`, and the list handed to the adapter — keep their names, types and bodies. `SchoolReportAdapter` still receives `List<ExamDetailsBean.ExamListEntity>` and still compiles against the same nested class. Switching the adapter to `hasPassed()` is a natural follow-up in that file, probably a one-line change, but it belongs there, not here.

A test should pin the predicate to the constant and not to a hand-typed 1. Setting the status to `EXAM_STATUS_PASSED` must give true, and setting it to a value one above or one below must give false. A freshly constructed entity, with no setter called, must give false, which captures the "missing means 0 means not passed" case. Another check should confirm that `getExamStatus()` still returns whatever was set, including values the class does not interpret, such as -1 or 3, so nobody later narrows the getter. If the project has a mapping test, it should confirm that deserialising a sample result still fills `examStatus` and that the constant does not show up as a mapped field.

The change stays focused. One number gets a name, one comparison gets a home, and the comments that described the number in prose now point at the name. Each comment whose claim would otherwise become false or misleading is updated to match. Nothing a caller relies on changes, and callers get a single place to ask whether an examinee passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of an exam task the user launched: the task name, its create, start and end
- * times, two head counts, and a list with one result per examinee. It has only plain fields with
- * getters and setters for a JSON mapper to fill and a screen to read. No method checks that the
- * counts agree with each other or with the list.
+ * times, two head counts, and a list with one result per examinee. Its fields are filled by a JSON
+ * mapper and read by a screen; the only logic is the named pass status on each result, kept here
+ * so callers do not compare the raw status code themselves. No method checks that the counts
+ * agree with each other or with the list.
  */
 package com.belrario.optionalexam.bean;
 
@@ -24,7 +25,8 @@
      */
     private int examNum;
     /**
-     * Nothing ties this value to examNum or to the size of examList.
+     * Nothing ties this value to examNum, to the size of examList, or to how many entries of
+     * examList report hasPassed().
      */
     private int examPassNum;
     /**
@@ -93,6 +95,11 @@
      */
     public static class ExamListEntity {
         /**
+         * 已通过：the only examStatus value with a documented meaning.
+         */
+        public static final int EXAM_STATUS_PASSED = 1;
+
+        /**
          * String fields here are null when missing and are kept exactly as received.
          */
         private String empName;
@@ -108,7 +115,7 @@
         private int usedCount;
         private int permitCount;
         /**
-         * 1 已通过
+         * 考试状态，{@link #EXAM_STATUS_PASSED} 表示已通过
          */
         private int examStatus;
 
@@ -153,11 +160,19 @@
         }
 
         /**
-         * Returns the status as received; only the documented value 1 has a meaning, and no other
-         * value is interpreted here.
+         * Returns the status as received. Compare it with {@link #EXAM_STATUS_PASSED}, or call
+         * {@link #hasPassed()}, rather than with a bare literal; no other value is interpreted here.
          */
         public int getExamStatus() {
             return examStatus;
+        }
+
+        /**
+         * 是否已通过：true only when the status equals {@link #EXAM_STATUS_PASSED}. Any other value,
+         * including the 0 left when the status is missing from the source, reads as not passed.
+         */
+        public boolean hasPassed() {
+            return examStatus == EXAM_STATUS_PASSED;
         }
 
         public void setExamStatus(int examStatus) {
